Two arcs with the same segment count report the same tool id, so nothing that goes by the id can tell them apart. The segment count says how the arc is built and is a poor identity, and picking an odd count just to get a different id would change the arc itself. Whoever creates an arc should be able to give it an id of its own, independent of the segment count. Arcs created the way they are today must keep reporting their segment count as the id, so existing callers see no difference.

The weakness is stated in the code itself. `getToolId` returns `this.segmentCount`, and the comment above that return says that two arcs with the same segment count report the same id. The class comment says the same from the other side: the segment count also serves as the tool id. One integer is doing two jobs. As a segment count, repeating it across arcs is perfectly normal; as an id, a repeat means two tools become one to anyone who looks them up by number.

A caller has no good way around this now. The only input that affects the id is `segmentCount`, and the constructor comment says `EllipseTool` is built with that same count and the three points. Asking for 37 segments where 36 are wanted, only to get another id, would alter what the superclass is given. So the id needs its own input, and that input has to be optional, because callers that pass only a segment count are entitled to the id they get today.

I want the id fixed at construction. The identifying and configuring fields here, `segmentCount`, `toolType` and `reshapeListener`, are all final, and an id that could change after a tool has been registered somewhere would be worse than a shared one. That rules out a setter. I also don't want to generate ids from a counter inside the class: that would change the id of every existing arc, and the numbers could differ from one run to the next, which hurts if anything keeps them. Deriving the id from the points fails too, since it would tie identity to geometry. The caller is the one who knows which arcs live side by side, so the caller supplies the number.

That leads to a second constructor taking the id, with the present one handing over to it and passing `segmentCount` as the id. The existing signature stays exactly as it is, so current calls resolve as before; the two differ in parameter count, so there is no ambiguity. I put the new parameter last and not beside `segmentCount`, because two neighbouring ints are easy to swap, and the compiler would accept the swap without complaint. At the end, after the listener, an id misplaced beside `segmentCount` fails to compile.

With values: take two arcs both built with 36 segments. Under the present lines `getToolId` gives 36 for each. Under the new lines, built through the existing constructor, both still give 36. Built with ids 101 and 102 through the longer one, they give 101 and 102, while `segmentCount` remains 36 on both. An arc with 36 segments and another with 48, given no ids, report 36 and 48 as they do now.

I add no check on the number. Any int is accepted, and an explicit id can still collide with another arc's segment count: an arc given id 36 matches a plain arc of 36 segments. The class has no knowledge of other tools, so it cannot promise uniqueness; the constructor's documentation says that choosing a distinct id is up to the caller. The id goes into a private field named `assignedToolId`, read only through `getToolId`, so there is one public way to ask for it.

One thing still has to be checked in `EllipseTool`: whether it uses the segment count it receives as an identity of its own. It probably goes through `getToolId` if it needs an id at all, and I keep passing it the segment count because that is what shapes the arc. If its constructor did call `getToolId`, the answer there would be 0 both now and afterwards, since neither field is assigned until the superclass constructor returns.

A test should pin down three things: the existing constructor reports the segment count as the id, two arcs with equal segment counts and different given ids report those ids, and a given id leaves `segmentCount` untouched. The class comment and the comment in `getToolId` both describe the id as always being the segment count, so both need rewording to describe that as the default.

@@ -2,7 +2,8 @@
  * Wraps an EllipseTool built from three points as a Measurement. The raw number comes from the
  * inherited computeAngle, getValue runs it through the CalculationType's output transform, and
  * setActive fires the shared reshape relay when the tool turns on. The segment count also serves
- * as the tool id, and both labels come from string resources named by the type.
+ * as the tool id unless the creator gives the arc an id of its own, and both labels come from
+ * string resources named by the type.
  */
 package app.calculation2;
 
@@ -24,6 +25,8 @@
 public final class ArcAngleTool extends EllipseTool implements Measurement {
 
     public final int segmentCount;
+    // The id reported by getToolId. It equals the segment count when no id was given.
+    private final int assignedToolId;
     public final CalculationType toolType;
     public final ReshapeEventHolder reshapeListener;
     public Double displayValue;
@@ -31,7 +34,31 @@
     public Double calculatedValue;
     public boolean selected;
 
+    /**
+     * Builds an arc that uses its segment count as the tool id.
+     */
     public ArcAngleTool(@NonNull Context context, @NotNull ImagingMode mode, int segmentCount,@NonNull PointF startPoint, @NonNull PointF midPoint, @NonNull PointF endPoint, @NonNull CalculationType toolType,@NonNull ReshapeEventHolder reshapeListener) {
+        this(context, mode, segmentCount, startPoint, midPoint, endPoint, toolType, reshapeListener, segmentCount);
+    }
+
+    /**
+     * Builds an arc with a tool id of its own, so that arcs with the same segment count can be
+     * told apart.
+     *
+     * @param segmentCount the number of segments of the arc, which has no effect on the id here
+     * @param toolId       the id that getToolId reports. It is not checked against other tools,
+     *                     so choosing a distinct one is up to the caller.
+     */
+    public ArcAngleTool(
+            @NonNull Context context,
+            @NotNull ImagingMode mode,
+            int segmentCount,
+            @NonNull PointF startPoint,
+            @NonNull PointF midPoint,
+            @NonNull PointF endPoint,
+            @NonNull CalculationType toolType,
+            @NonNull ReshapeEventHolder reshapeListener,
+            int toolId) {
         // The name and the alternate label are looked up from resource ids that the
         // CalculationType supplies, before EllipseTool is built with the segment count and the
         // three points.
@@ -40,12 +67,13 @@
         this.segmentCount = segmentCount;
         this.toolType = toolType;
         this.reshapeListener = reshapeListener;
+        this.assignedToolId = toolId;
     }
 
     @Override
     public int getToolId() {
-        // Two arcs with the same segment count report the same id.
-        return this.segmentCount;
+        // Without an id of their own, two arcs with the same segment count report the same id.
+        return this.assignedToolId;
     }
 
     @Override
